The connection check is harder to read and maintain than it needs to be. The Wi-Fi and mobile checks are two private methods with the same body written in two different styles. The radio-type switch spells out every type, including the 2G ones that only break, with each 3G type repeating the same assignment. Adding or reclassifying a radio type means editing a long, scattered list. I want the same results for every connection state and radio type, with the duplicated logic written once and the 3G types readable as one group.

checkNetWork asks ConnectivityManager about Wi-Fi first and then about mobile. It hands each question to a private helper, isWifi and isMoblie. Both helpers take the manager, return false when it is null, fetch the NetworkInfo for one fixed type, return false when that info is null, and return true only when the state is CONNECTED. The only real difference is the type constant they pass: TYPE_WIFI or TYPE_MOBILE. The rest is style. isWifi folds the null check into one condition with an if/else returning true or false. isMoblie tests info == null separately and then falls through to a trailing return false. A reader has to compare them line by line to convince themselves they behave the same, and they do.

is3G has the other kind of duplication. Its switch over getNetworkType lists fifteen cases. Five of them (1xRTT, CDMA, EDGE, GPRS, IDEN) do nothing but break. The other ten each set is3G to true and break. The 2G labels are mixed in among the 3G ones, so the set of types that count as 3G is hard to read off. The comment above the switch has to explain that the listed non-3G cases and any unlisted type end up the same way. In the current code the explicit 2G cases have no effect: an unlisted type also leaves is3G false.

For the connectivity helpers I want a single private method that takes the manager and the network type. It returns false for a null manager and otherwise returns whether the info is non-null and CONNECTED. checkNetWork then calls it twice, once with ConnectivityManager.TYPE_WIFI and once with ConnectivityManager.TYPE_MOBILE, keeping the Wi-Fi-first order. The existing comment there already says Wi-Fi wins when both are connected, and that stays true because the order of the two calls is unchanged. The old comment in isWifi about a null NetworkInfo on devices without Wi-Fi moves into the shared helper. It now covers both kinds of missing radio.

I also considered keeping isWifi and isMoblie and having them call the shared helper. That would keep the names but add two wrapper methods for nothing. Both are private and only checkNetWork uses them, so renaming is safe. Callers elsewhere in the program only use checkNetWork and the NET_ constants, such as the comparison against NET_NULL before an update check. None of those change.

For is3G I want the ten 3G labels stacked as fall-through cases over one assignment and one break, grouped by family: the EVDO and eHRPD types, then the HSPA variants, then UMTS, then LTE. The 2G labels go, since they only ever broke out with is3G still false. I keep the local variable and the null check on telephonyManager as they are. Restructuring the method into early returns with a default branch would also work, but it touches more lines for no behavioural gain. The shape with a boolean set inside the switch already reads clearly once the cases are grouped.

Dropping the 2G labels loses one thing: the explicit record that those types were considered and deliberately left out. The comment above the switch carries that instead. It names 1xRTT, CDMA, EDGE, GPRS and IDEN as 2G alongside any unlisted or unknown type. The old comment spoke of "the other listed types", which would be false once they are no longer listed, so it has to be rewritten rather than kept.

Consider a device on EDGE. In the current code, getNetworkType matches the EDGE case, breaks, and is3G stays false. checkNetWork then sets Global.netStat to NET_2G, the value 3. In the new code EDGE matches no label, the switch exits with is3G false, and the result is NET_2G, 3, again. For HSPAP the current code hits its own case and sets is3G to true, giving NET_3G, 2. The new code reaches the grouped labels, sets true, and also gives 2. An unknown type gives false in both versions.

On the connectivity side, take a device with Wi-Fi disconnected and a mobile NetworkInfo in the CONNECTED state. Before, isWifi sees a non-null info that is not CONNECTED and returns false. isMoblie then sees CONNECTED and returns true. After, the first call to the shared helper returns false because the state check fails, and the second returns true. Either way the code goes on to is3G. For a device without a mobile radio, getNetworkInfo(TYPE_MOBILE) returns null. The old isMoblie returned false, and the new helper returns false through its info != null guard, so netstate stays NET_NULL.

The null manager case also has to line up. Both old helpers returned false when the manager was null. The new helper returns false on the same guard before touching the manager. So a context that yields no ConnectivityManager still gives NET_NULL. Global.proxy handling is untouched in that case: it skips the Wi-Fi branch and only builds a proxy when a default host and a positive port exist.

Nothing outside this class needs to change. The public constants keep their names and values, checkNetWork keeps its signature and return value, and it still writes Global.netStat and Global.proxy in the same order under the same conditions. No imports are added or removed: ConnectivityManager, NetworkInfo and TelephonyManager are still all used.

A test should pin the mapping from radio type to result. Every one of the ten 3G types should give NET_3G when mobile is connected and Wi-Fi is not. Each of the five named 2G types and an unknown type should give NET_2G. Wi-Fi connected should give NET_WIFI and set Global.proxy to null whatever the mobile state. Null NetworkInfo for both types should give NET_NULL. A null ConnectivityManager should also give NET_NULL, and a null TelephonyManager with mobile connected should give NET_2G.

@@ -36,9 +36,9 @@
 
 		// Wi-Fi is checked first, so when Wi-Fi and mobile are both connected the result is
 		// NET_WIFI.
-		if (isWifi(connectivityManager)) {
+		if (isConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
 			netstate = NET_WIFI;
-		} else if (isMoblie(connectivityManager)) {
+		} else if (isConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
 			if (is3G(con)) {
 				netstate = NET_3G;
 			} else {
@@ -64,28 +64,14 @@
 		return netstate;
 	}
 
-	private static boolean isWifi(ConnectivityManager manager) {
-		if (manager != null) {
-			NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			// null on a device without Wi-Fi, as in isMoblie.
-			if (info != null && info.getState() == NetworkInfo.State.CONNECTED)
-				return true;
-			else
-				return false;
+	private static boolean isConnected(ConnectivityManager manager, int type) {
+		if (manager == null) {
+			return false;
 		}
-		return false;
-	}
-
-	private static boolean isMoblie(ConnectivityManager manager) {
-		if (manager != null) {
-			NetworkInfo info = manager
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (info == null)
-				return false;
-			else if (info.getState() == NetworkInfo.State.CONNECTED)
-				return true;
-		}
-		return false;
+		// null on a device without a network of this type, such as one without Wi-Fi or
+		// without a mobile radio.
+		NetworkInfo info = manager.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	private static boolean is3G(Context con) {
@@ -93,48 +79,19 @@
 		TelephonyManager telephonyManager = (TelephonyManager) con
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
-			// Only the radio types that set is3G to true count as 3G, LTE included; the other
-			// listed types, and any type not listed such as an unknown one, leave it false, so
+			// Only the radio types listed here count as 3G, LTE included; 1xRTT, CDMA, EDGE,
+			// GPRS, IDEN and any other type, such as an unknown one, leave is3G false, so
 			// checkNetWork reports NET_2G.
 			switch (telephonyManager.getNetworkType()) {
-
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				is3G = true;
-				break;
 			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				is3G = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
 			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				is3G = true;
-				break;
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
 			case TelephonyManager.NETWORK_TYPE_HSPA:
-				is3G = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				is3G = true;
-				break;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
 			case TelephonyManager.NETWORK_TYPE_UMTS:
-				is3G = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EHRPD:
-				is3G = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_B:
-				is3G = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPAP:
-				is3G = true;
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				is3G = true;
 				break;
